Typing some /cg subcommands without their player argument gives inconsistent results. `/cg check`, `/cg change`, `/cg reply` and a bare `/cg cry` run the mod's own failure handling. `/cg carer`, `/cg cry wet` and `/cg cry food` do not; they only get the game's generic "incomplete command" error.

Every incomplete form should go through the mod's failure procedures, as the header comment promises. A bare `carer` should reach the general /cg failure handler along with the words that were typed. The incomplete `cry` forms should reach the cry failure handler.

The command tree puts an `executes` on a bare literal so that a subcommand typed without its argument runs a Failed procedure. The header comment says this is how incomplete subcommands are handled. `check`, `change` and `reply` follow the pattern. So does `cry` itself, whose trailing `executes` calls `FailedCryProcedure.execute()`. Three literals miss out.

The first is `carer`. Its block closes with `})))` right after the `giver` argument, and the literal has no `executes` of its own. The other two are `wet` and `food` under `cry`. Each closes with `})))` straight after its `carer` argument, so they have no fallback either.

When a Brigadier literal has no command attached, input that stops at that literal is incomplete. The dispatcher then throws its own generic error, and no procedure runs. So `/cg carer` gives that error, and the player never sees the mod's feedback. The same happens for `/cg cry wet` and `/cg cry food`. `/cg cry` alone, by contrast, reaches `FailedCryProcedure`.

The cry cases are easy to settle. `FailedCryProcedure` is the cry branch's failure handler and takes no arguments. I give `wet` and `food` each an `executes` that calls it, so all three incomplete cry forms behave the same. The bracket nesting needs care. Each `})))` becomes `}))` followed by `.executes(...)` and one more `)`. That extra parenthesis closes the `then` around the literal, so the `food` chain and the outer cry `executes` still attach where they did.

`carer` is harder because there is no `FailedCareEX`-style procedure for it. I will not invent one in another file. What the file does have is `FailedCGEXProcedure`, the general /cg failure handler. It already receives a map of the typed words, so it can tell which subcommand the user got stuck on. Routing bare `carer` there with its words is the natural choice. Reusing another branch's Failed procedure would send a misleading message.

That means the word-splitting loop is now needed in two places. Today it lives inline in the root `executes`. Copying it would leave two versions to keep in step, so I move it into a private static helper that takes the input string and returns the `HashMap`. The root and the `carer` fallback both call it. The helper keeps the loop exactly as it is: start at -1 and split on `\\s+`. I move the explanatory comment with it, so the comment stays true where it stands.

Some example inputs show the effect. For `cg`, `arguments.getInput()` is "cg". The split gives one token, which is skipped at index -1, so the map is empty, today and afterwards alike. For `/cg carer`, the dispatcher probably parses "cg carer" once the slash is stripped. That fails today with the generic incomplete-command error. Afterwards it reaches `FailedCGEXProcedure` with {0=carer}. For `/cg cry wet`, the result goes from the generic error to `FailedCryProcedure.execute()`. Full forms such as `/cg carer <player>` or `/cg cry food <player>` still end at their argument nodes, so `UpdateCareEXProcedure` and `CryfoodProcedure` run as before.

Every new branch returns 0, like the existing ones, so the header's statement about return values stays true. I extend the header comment to say where the new fallbacks go. In particular it should say that `carer` borrows the general handler and that `cry wet` and `cry food` share the cry one. A reader should not assume a missing Failed procedure is an oversight.

Several things are worth pinning down in a test. `/cg carer`, `/cg cry wet` and `/cg cry food` should each invoke their failure procedure rather than raise a syntax error. The carer fallback's map should contain only {0=carer}. Bare `/cg` should still pass an empty map. The complete forms should still reach their real procedures. It is probably also worth checking that `FailedCGEXProcedure` copes with a map whose first entry is "carer". It has likely only ever been called with an empty one so far.

@@ -3,8 +3,9 @@
  * subcommand to one procedure call. Each branch reads the executing entity from the command source
  * and passes the whole context on. The change and reply branches also pass the level, and change
  * passes the source position too. When a subcommand is typed without its required argument, the
- * executes placed on the bare literal runs the matching Failed procedure instead. Every branch
- * returns 0 to Brigadier.
+ * executes placed on the bare literal runs the matching Failed procedure instead: carer, which has
+ * no Failed procedure of its own, hands the typed words to FailedCGEX, and cry wet and cry food
+ * fall back to FailedCry just like a bare cry. Every branch returns 0 to Brigadier.
  */
 package com.calnovan.cg.command;
 
@@ -40,7 +41,11 @@
 				Entity entity = arguments.getSource().getEntity();
 				UpdateCareEXProcedure.execute(arguments, entity);
 				return 0;
-			})))
+			})).executes(arguments -> {
+				Entity entity = arguments.getSource().getEntity();
+				FailedCGEXProcedure.execute(entity, commandParams(arguments.getInput()));
+				return 0;
+			}))
 			.then(Commands.literal("check").then(Commands.argument("little", EntityArgument.player()).executes(arguments -> {
 				Entity entity = arguments.getSource().getEntity();
 				CheckEXProcedure.execute(arguments, entity);
@@ -79,28 +84,38 @@
 				Entity entity = arguments.getSource().getEntity();
 				CrywetProcedure.execute(arguments, entity);
 				return 0;
-			}))).then(Commands.literal("food").then(Commands.argument("carer", EntityArgument.player()).executes(arguments -> {
+			})).executes(arguments -> {
+				FailedCryProcedure.execute();
+				return 0;
+			})).then(Commands.literal("food").then(Commands.argument("carer", EntityArgument.player()).executes(arguments -> {
 				Entity entity = arguments.getSource().getEntity();
 				CryfoodProcedure.execute(arguments, entity);
 				return 0;
-			}))).executes(arguments -> {
+			})).executes(arguments -> {
+				FailedCryProcedure.execute();
+				return 0;
+			})).executes(arguments -> {
 				FailedCryProcedure.execute();
 				return 0;
 			}))
 			.executes(arguments -> {
 				Entity entity = arguments.getSource().getEntity();
-				HashMap<String, String> cmdparams = new HashMap<>();
-				// Starting at -1 skips the first word, the command name, and stores each later
-				// word under its zero-based position; for example, "cg a b" gives {0=a, 1=b},
-				// while "cg" alone leaves the map empty.
-				int index = -1;
-				for (String param : arguments.getInput().split("\\s+")) {
-					if (index >= 0)
-						cmdparams.put(Integer.toString(index), param);
-					index++;
-				}
-				FailedCGEXProcedure.execute(entity, cmdparams);
+				FailedCGEXProcedure.execute(entity, commandParams(arguments.getInput()));
 				return 0;
 			}));
 	}
+
+	private static HashMap<String, String> commandParams(String input) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Starting at -1 skips the first word, the command name, and stores each later
+		// word under its zero-based position; for example, "cg a b" gives {0=a, 1=b},
+		// while "cg" alone leaves the map empty.
+		int index = -1;
+		for (String param : input.split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		return cmdparams;
+	}
 }
